Building a PERCENT-COMPLETE property from text is stricter than it needs to be. The String constructor hands its argument to set exactly as given. Text from hand-edited calendars or other clients often has padding around the number, such as " 50 ", or a percent sign after it, such as "75%". Both are most likely rejected as non-numeric, even though the intended value is clear and within 0 to 100.

The String constructor should accept these common forms. Values outside the bounds, and text that is still not a number after this allowance, must still be rejected as before. The test harness should show both the accepted and the rejected cases.

The class is a thin wrapper around BoundedIntegerProp with the name PERCENT-COMPLETE and bounds mc_Min = 0 and mc_Max = 100. Each value-taking constructor calls this() first, so the bounds exist before set runs. The String constructor then calls set(strValue) with the raw string. It does no preparation of its own, so anything the parsing in the superclass does not like is an error.

That parsing probably goes through something like Integer.parseInt. That method rejects leading or trailing spaces and any non-digit suffix. So new PercentComplete(" 50 ") and new PercentComplete("75%") most likely fail today, even though a person reading either string knows the value. This is the weak spot I want to fix. It belongs to this property in particular, because a percentage is exactly the kind of value people write with a percent sign.

I considered overriding set(String) in this class, so that every path, including the parser, would get the allowance. I decided against it. I do not know the exact signature and return type of set(String) in BoundedIntegerProp. An override that does not match it exactly would either fail to compile or quietly overload instead of override. What I do know is that the String constructor calls set(strValue) without declaring any checked exception, so passing a different String through the same call is safe. I therefore keep the allowance inside the String constructor. It goes in a private static helper called before set, and the task makes no claim about other paths.

The helper, normalize, does three things. It returns null unchanged, so set keeps deciding how null is handled and that behaviour does not change. Otherwise it trims the string, and if the result ends with a percent sign it removes exactly one sign and trims again. Trimming again lets "100 %" work as well as "100%".

I keep the sign in a private constant, mc_PercentSign. It is private so that nothing outside the class begins to rely on it. mc_Min and mc_Max stay public and unchanged, because other code may use them.

I deliberately strip only one sign. "50%%" becomes "50%", which set will still reject, so doubled or stray signs are not accepted silently. A lone "%" becomes an empty string, and set decides what that means, just as it does today for an empty string. Fractions such as "33.3" are passed on as they are. Rounding would be a new meaning for the value rather than tolerance of formatting, so they stay rejected.

Some examples. Today " 50 " goes straight into set and probably throws because of the spaces. Afterwards set receives "50" and the value is 50. Today "75%" is probably rejected for the trailing sign. Afterwards it is 75.

The bounds still decide everything numeric. "101%" becomes "101", and set rejects it as above mc_Max, just as set(mc_Max + 1) is rejected in the harness. A plain "9" or "100" is unchanged by trimming and by the sign check, so every caller that passes clean text today gets the same result. The int and Integer constructors are untouched, so new PercentComplete(5) and new PercentComplete() behave exactly as before.

The comment at the top of the file describes what the constructors and main do, so it has to mention the new allowance and the new harness cases, or it becomes incomplete. The String constructor's javadoc also gets a sentence about which inputs are tolerated.

In main, after the final print of the existing object, I add two groups of cases. The first builds objects from " 50 ", "75%" and "100 %" and prints get() for each, so the output should read 50, 75 and 100. The second tries "101%", "50%%" and "%", and each should be rejected. I label that group "should be rejected" rather than naming an exception type, because I have not confirmed which exception set(String) throws for each input. Each case has its own try block, so one failure does not hide the others. A proper unit test should pin down the same split: padded and percent-suffixed values inside 0 to 100 give the expected integers, and values outside the bounds, doubled signs and a bare sign are all still refused.

@@ -1,8 +1,10 @@
 /*
  * Integer property named PERCENT-COMPLETE, limited by BoundedIntegerProp to 0 through 100. The
  * no-argument constructor sets bounds but no value, and the other constructors chain to it and
- * then call set. main prints it empty, set to 9 and with an extra X- parameter, then tries values
- * just outside each bound.
+ * then call set; the String one first trims surrounding whitespace and one trailing percent sign,
+ * leaving the bounds to set. main prints it empty, set to 9 and with an extra X- parameter, tries
+ * values just outside each bound, then builds it from padded and percent-suffixed strings and
+ * from strings that must still be rejected.
  */
 package edu.washington.cac.calendar.icalendar;
 
@@ -10,6 +12,8 @@
 {
     public static final int mc_Min = 0;
     public static final int mc_Max = 100;
+
+    private static final String mc_PercentSign = "%";
 
     /**
      * Creates (empty) percent complete property.
@@ -20,11 +24,13 @@
 
     /**
      * Creates percent complete property and initializes with strValue.
+     * Surrounding whitespace and one trailing percent sign are ignored, so
+     * " 50 " and "50%" give the same value as "50".
      */
     public PercentComplete(String strValue) {
         // this() must run first so the bounds exist before set checks strValue.
         this();
-        set(strValue);
+        set(normalize(strValue));
     }
 
     /**
@@ -41,6 +47,27 @@
     public PercentComplete(int iValue) {
         this();
         set(iValue);
+    }
+
+    /**
+     * Strips surrounding whitespace and one trailing percent sign from
+     * strValue. A null strValue is returned unchanged so that set decides
+     * how to treat it; anything else that is not a plain integer is left
+     * for set to reject.
+     */
+    private static String normalize(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+
+        String strTrimmed = strValue.trim();
+
+        if (strTrimmed.endsWith(mc_PercentSign)) {
+            strTrimmed = strTrimmed.substring(0,
+                strTrimmed.length() - mc_PercentSign.length()).trim();
+        }
+
+        return strTrimmed;
     }
 
     /**
@@ -91,5 +118,28 @@
         }
 
         System.out.println(percentcomplete);
+
+        System.out.println("NOTE: should give 50, 75 and 100:");
+        String[] astrAccepted = { " 50 ", "75%", "100 %" };
+        for (int i = 0; i < astrAccepted.length; i++) {
+            try {
+                System.out.println("\t" + new PercentComplete(astrAccepted[i]).get());
+            }
+            catch (Exception e) {
+                System.out.println("\t" + e.getLocalizedMessage());
+            }
+        }
+
+        System.out.println("NOTE: should be rejected:");
+        String[] astrRejected = { "101%", "50%%", "%" };
+        for (int i = 0; i < astrRejected.length; i++) {
+            try {
+                new PercentComplete(astrRejected[i]);
+                System.out.println("\tnot rejected: \"" + astrRejected[i] + "\"");
+            }
+            catch (Exception e) {
+                System.out.println("\t" + e.getLocalizedMessage());
+            }
+        }
     }
 }
